A position's reward milestones come as a bare list of day counts, and nothing on the model says how far the holder has got. Every screen that shows them must work out on its own which milestones the days worked already cover, which one is next and how many days remain. It also has to cope with a missing list and with milestones that are not in day order. The model should answer these questions itself, from work_day and the reward list. The parcelled form, and everything callers read today, must stay exactly as it is.

PositionInfo is a plain bean. It has scalar fields for apply status, position uuid, days worked, money earned and entry time, a list of RewardBean milestones, and three nested beans taken from ApplyInfo. Its getters and setters use underscore names such as getWork_day and getGet_money, so the fastjson property names match the server's keys. Parcelable is done in a single step: writeToParcel writes JSON.toJSONString(this), and CREATOR parses that string back into a PositionInfo. The class holds no logic at all.

The reward milestones are the part with real meaning. Each RewardBean is an empty subclass of WorkDetail.RewardBean, and the detail screen reads item.getDay() from it to show the date of entry_time plus that many days. The model stores workDay as a primitive int next to that list, yet nothing relates the two. Whether a milestone has been reached, which milestone comes next and how far off it is are questions only this class can answer, because it holds both numbers. Today each caller would have to rebuild that comparison itself, and handle a null reward list each time. The detail screen already has to swap a null list for a LinkedList before it renders the reward list.

The list also arrives in whatever order the server sends. "Next milestone" only makes sense in day order, so a naive scan of the raw list could pick a later milestone first. I do not want to sort the stored list in place, though. The detail screen hands info.getReward() straight to its adapter, and quietly reordering what it renders is not part of this task. So the helpers work on a sorted copy and leave the stored list alone.

The main design constraint comes from the parcel format. fastjson serialises every public no-argument getXxx or isXxx method as a property. If I named the new helpers getNextReward or isAllRewardsReached, toJSONString(this) would start writing extra keys into the parcel string, and on the way back fastjson would see keys with no matching setter. I could mark each one with @JSONField(serialize = false). Simpler and less fragile is to give the helpers names that fastjson does not treat as properties at all: sortedRewards, reachedRewardCount, nextReward, daysToNextReward, allRewardsReached, and hasReachedDay, which takes a parameter. That way the string writeToParcel produces stays exactly what it is now, and no new import from fastjson is needed.

The core rule is hasReachedDay(int day), which returns workDay >= day. The milestone sits at entry_time plus day, and someone who has worked that many days has reached it. The comparison is inclusive on purpose, so a day-0 milestone counts from the start. workDay is a primitive int, so a missing work_day already reads as 0, and only day-0 milestones count as reached in that case. I place this helper beside setWork_day because it is a statement about days worked.

sortedRewards builds a new ArrayList. It skips a null reward list and any null entries, then sorts by day using a comparator held in a public static final field, REWARD_BY_DAY, next to RewardBean. fastjson ignores static fields, so the comparator does not touch the parcel either. Inside the comparator I copy both getDay() results into int locals before comparing. That works whether WorkDetail.RewardBean returns int or Integer, and it avoids comparing Integer references with ==. The caller passes item.getDay() where an int is expected, so it is very probably an int anyway, but the locals cost nothing. I avoid Integer.compare because it needs a newer Android API level than a plain ternary does.

On top of that, reachedRewardCount counts sorted milestones that pass hasReachedDay. nextReward returns the first sorted milestone that does not pass, or null. daysToNextReward gives next.getDay() - workDay, or -1 when nothing is left. allRewardsReached is true only when there is at least one milestone and every one is reached. An empty or missing list therefore does not read as "all done". A UI would otherwise show a finished state for a position that simply has no rewards.

Here is a worked case. Take workDay = 10 and a reward list with days 30, 7 and 15, in that order. Today the model offers nothing beyond the raw list and the number 10. With the helpers, sortedRewards yields days 7, 15 and 30. reachedRewardCount is 1, because only 7 is at or below 10. nextReward is the day-15 milestone, and daysToNextReward is 15 - 10 = 5. allRewardsReached is false. A naive scan of the raw order would have stopped at the day-30 milestone as the first unreached one and reported 20 days to go, which is wrong.

A second case covers the empty side. With reward null and workDay = 40, sortedRewards is an empty list and reachedRewardCount is 0. nextReward is null, daysToNextReward is -1, and allRewardsReached is false. None of these throws, so a caller no longer needs its own null check just to ask about progress. With workDay = 15 and days 7 and 15, the day-15 milestone counts as reached because the comparison is inclusive. Then nextReward is null and allRewardsReached is true.

The other places that change are comments and imports. java.util.ArrayList, Collections and Comparator join the existing List import. The header comment and the class Javadoc now say that the class answers milestone progress. The workDay comment now notes that it drives that progress. The reward field gains a note that the stored order is the server's and is never rearranged. The writeToParcel comment still says every getter's value goes into the string. I extend it to say that the milestone helpers are deliberately not getters and add nothing to it. The CREATOR comment stays true as written: the helpers derive from work_day and reward, which already round-trip.

Nothing that callers use changes. Every underscore accessor, the RewardBean type, CREATOR, describeContents and the parcel string stay as they are. The detail screen can keep building its own LinkedList and rendering info.getReward() in server order. MyPostActivity's setInfo_resume(null) still behaves the same way. The new methods are purely additive.

I considered putting the progress logic on RewardBean itself, but a milestone alone does not know how many days were worked, so it would need the PositionInfo passed in anyway. WorkDetail.RewardBean is probably shared with other screens, so changing it is out of scope. I also considered caching the sorted list in a field. That would turn into a serialised property or go stale when setReward or setWork_day is called. Recomputing from the current fields on each call is cheap for a handful of milestones, and it is always correct.

A test should check four things. An unsorted list gives ascending days from sortedRewards while getReward() keeps its original order. A milestone whose day equals workDay counts as reached. A null list and null entries produce 0, null, -1 and false without exceptions. Finally, JSON.toJSONString of an instance contains none of the new helper names, and a parcel round trip reproduces the same reachedRewardCount and daysToNextReward.

@@ -1,5 +1,6 @@
 /*
  * Holds one obtained position: scalar fields for status, days worked, earnings and entry date,
+ * and answers how far the days worked have got through the reward milestones,
  * plus a reward list and the company, position and resume beans from ApplyInfo. It implements
  * Parcelable by writing itself as one fastjson string and parsing it back, so it can pass between
  * screens as a single value. The nested beans travel inside that string.
@@ -11,18 +12,23 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A position the user (or a team member) got: entry date, days worked, money earned and the
- * reward milestones (entry_time + day). Parcelled as its own JSON text.
+ * reward milestones (entry_time + day). It also tells which milestones the days worked have
+ * reached, which one is next and how many days remain. Parcelled as its own JSON text.
  */
 public class PositionInfo implements Parcelable {
 
     private String applyStatus;
     private String positionUuid;
     /**
-     * A primitive int, so an absent work_day reads as 0 days.
+     * A primitive int, so an absent work_day reads as 0 days. It drives milestone progress: only
+     * day-0 milestones count as reached when it is 0.
      */
     private int workDay;
     /**
@@ -30,6 +36,10 @@
      */
     private String getMoney;
     private String entryTime;
+    /**
+     * Kept in the order the server sends; the milestone helpers sort a copy and never rearrange
+     * this list.
+     */
     private List<RewardBean> reward;
     private ApplyInfo.CompanyBean company;
     private ApplyInfo.PositionBean position;
@@ -59,6 +69,14 @@
         this.workDay = workDay;
     }
 
+    /**
+     * Whether the days worked so far cover a milestone of the given day count. A milestone whose
+     * day equals the days worked counts as reached.
+     */
+    public boolean hasReachedDay(int day) {
+        return workDay >= day;
+    }
+
     public String getGet_money() {
         return getMoney;
     }
@@ -83,6 +101,66 @@
         this.reward = reward;
     }
 
+    /**
+     * The reward milestones ordered by day, earliest first. The stored list keeps its own order;
+     * a missing list gives an empty one and null entries are dropped.
+     */
+    public List<RewardBean> sortedRewards() {
+        List<RewardBean> sorted = new ArrayList<RewardBean>();
+        if (reward != null) {
+            for (RewardBean item : reward) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, REWARD_BY_DAY);
+        return sorted;
+    }
+
+    /**
+     * How many milestones the days worked have reached.
+     */
+    public int reachedRewardCount() {
+        int count = 0;
+        for (RewardBean item : sortedRewards()) {
+            if (hasReachedDay(item.getDay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest milestone not reached yet, or null when every milestone is reached or there
+     * are none.
+     */
+    public RewardBean nextReward() {
+        for (RewardBean item : sortedRewards()) {
+            if (!hasReachedDay(item.getDay())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days still to work before the next milestone, or -1 when none is left.
+     */
+    public int daysToNextReward() {
+        RewardBean next = nextReward();
+        return next == null ? -1 : next.getDay() - workDay;
+    }
+
+    /**
+     * Whether there is at least one milestone and all of them are reached; an empty or missing
+     * list is not treated as finished.
+     */
+    public boolean allRewardsReached() {
+        List<RewardBean> sorted = sortedRewards();
+        return !sorted.isEmpty() && reachedRewardCount() == sorted.size();
+    }
+
     public ApplyInfo.CompanyBean getCompany() {
         return company;
     }
@@ -113,6 +191,19 @@
      */
     public static class RewardBean extends WorkDetail.RewardBean {
     }
+
+    /**
+     * Orders reward milestones by their day count, earliest first. Static, so fastjson leaves it
+     * out of the parcelled string.
+     */
+    public static final Comparator<RewardBean> REWARD_BY_DAY = new Comparator<RewardBean>() {
+        @Override
+        public int compare(RewardBean lhs, RewardBean rhs) {
+            int left = lhs.getDay();
+            int right = rhs.getDay();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public static final Creator<PositionInfo> CREATOR = new Creator<PositionInfo>() {
         @Override
@@ -136,7 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every getter's value, including the reward list and the nested beans, goes into one
-        // string; flags are ignored.
+        // string; flags are ignored. The milestone helpers are deliberately not named as getters,
+        // so they add nothing to that string.
         dest.writeString(JSON.toJSONString(this));
     }
 }
